When one entry of the "classes" array in a course response cannot be read, the JSONException from parseJson does not reliably say which entry was at fault, which makes a long response hard to check. Its message should give the entry's zero-based position. Other failures should read as before.

The loop takes each element of the array with getJSONObject, hands it to JECClass.parseJsonObject and keeps the result when it is not null. Nothing in the loop catches a JSONException, so one raised for an entry leaves with whatever text the failing call gave it, and the value of i is lost. The Javadoc promises a message that names this class, which tells me which parser failed but not which of many entries did. parseJsonObject receives only the single object, so it has no way to know the position. The loop is the one spot that does.

So I catch the exception around the two calls for one entry and throw a JSONException whose text starts with classes[i] and continues with the original text. I could instead skip the bad entry and go on, but then a caller would get a shorter list without knowing it, against the promise that nobody gets a partly filled object. Keeping the type as JSONException means the method signature still holds, and ECCourseListActivity can keep calling parseJson(response) as it does. I attach the first exception through initCause, because otherwise a printed stack trace would stop at the loop and hide the line that really failed.

Suppose the third entry is an empty object and parseJsonObject throws "No value for class_id", which is probably how a missing key shows up. Today the loop lets out exactly that text. With the change it lets out "classes[2]: No value for class_id". If all entries are good, the list is filled in the same order as now, and a null result is still left out without an error.

An entry that is not an object at all fails in getJSONObject, whose own message on Android probably mentions the index already. The position then appears twice, which I accept for one uniform prefix. A test should pin the prefix for a bad first and a bad later entry, the cause being present, and a missing "board" key giving no prefix. Whether any caller displays or compares the message text still has to be checked.

@@ -41,7 +41,9 @@
 
     /**
      * A missing key, a wrong value type or a malformed string ends in a JSONException whose
-     * message names this class, so callers never get a partly filled object.
+     * message names this class, so callers never get a partly filled object. When the failure lies
+     * in one entry of the "classes" array, the message also gives its zero-based position, as in
+     * "classes[2]: ".
      */
     public static JECCourseData parseJson(String responseString) throws JSONException {
 
@@ -59,9 +61,19 @@
             // An empty array gives an empty list, while a missing "classes" key throws before any
             // class is read.
             for(int i = 0; i<ar.length(); i++) {
-                JSONObject clsobj = ar.getJSONObject(i);
+                JECClass cls;
+                try {
+                    JSONObject clsobj = ar.getJSONObject(i);
 
-                JECClass cls = JECClass.parseJsonObject(clsobj);
+                    cls = JECClass.parseJsonObject(clsobj);
+                } catch (JSONException e) {
+                    // Only this loop knows the position of the entry, so it is added here. The
+                    // first exception stays attached as the cause to keep its stack trace.
+                    JSONException located = new JSONException("classes[" + i + "]: " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
+
                 if(cls != null) {
                     data.classes.add(cls);
                 }
